The feather width of the blend mask is always a percentage of the image width, yet the same width is used on the top and bottom edges. On wide, low images such as panoramas the vertical ramps come out far too long for the height. Callers should be able to ask for the percentage to be taken of the shorter side instead, while existing callers keep today's result.

The blender takes a single percentage and turns it into featherPixels by multiplying it with width and dividing by 100. The field comment says this one ramp length serves both horizontal and vertical edges. The height has already been read by the time the calculation runs, but it plays no part in it. For a frame close to square that hardly matters. For a wide, low image the ramp at the top and bottom is sized by a dimension that has nothing to do with those edges.

Take an image 6000 pixels wide and 1000 high with a percentage of 10. Today featherPixels is 600, so a ramp from the top and one from the bottom would together need 1200 rows where only 1000 exist. The two must overlap, and the centre of the image probably never reaches full weight, though how the vertical pass treats such an overlap still has to be checked. Measured against the shorter side, the same percentage gives 100 pixels, which leaves room between the ramps.

I don't want to switch the base for everyone. A 4000 by 3000 frame at 2.5 percent gives 100 pixels now and would give 75 by the shorter side, so masks would silently change for anyone who has tuned the percentage. AlignAndResampleTask already constructs the blender with two arguments, and it must go on compiling and getting the same ramp. So the choice becomes a third constructor argument, and the two-argument constructor passes false for it. Separate ramp lengths for the two directions would be another answer, but featherPixels is a single package-visible field that the feather workers probably read directly, so splitting it would reach beyond this class. Keeping one length and changing only what it is measured against is enough.

Passing the choice at construction also suits a SwingWorker: it is settled before the background work starts, just like the percentage, and nobody can alter it halfway through. The base is picked right before the rounding, where both dimensions are known. With the option off the expression is the same double arithmetic on width as before, so rounding doesn't shift. The option makes no difference for square images or for ones taller than wide, because there the width is already the shorter side. A percentage of 0 still gives 0 pixels in either mode. The comment with the worked example speaks of a 4000-pixel-wide image, so it needs rewording to fit both bases.

A test should pin featherPixels for a few shapes: 6000 by 1000 at 10 percent gives 600 through the two-argument constructor and 100 with the option on, 4000 by 3000 at 2.5 percent gives 100 and 75, and 3000 by 4000 at 2.5 percent gives 75 both ways. Passing false explicitly should match the two-argument constructor in every case.

@@ -34,10 +34,27 @@
 	 */
 	int featherPixels;
 	private double featherPercent;
-
+	/**
+	 * Whether featherPercent is taken of the shorter image side instead of the width.
+	 */
+	private boolean featherByShorterSide;
+
+	/**
+	 * Creates a blender whose feather width is a percentage of the image width.
+	 */
 	public MultiBandBlender(Object[] args, double featherPercent) {
+		this(args, featherPercent, false);
+	}
+
+	/**
+	 * Creates a blender whose feather width is a percentage of the shorter image side if
+	 * featherByShorterSide is true, and of the image width otherwise. The shorter side suits wide,
+	 * low images, where a ramp sized by the width is too long for the top and bottom edges.
+	 */
+	public MultiBandBlender(Object[] args, double featherPercent, boolean featherByShorterSide) {
 		this.args = args;
 		this.featherPercent = featherPercent;
+		this.featherByShorterSide = featherByShorterSide;
 	}
 
 	protected byte[][][] blend() {
@@ -52,9 +69,14 @@
 		height = ((BufferedImage)args[1]).getHeight();
 		bands = (((BufferedImage)args[1]).getRaster().getNumBands());
 		weightMap = new byte[height][width];
-		// For example, 2.5 percent of a 4000-pixel-wide image gives 100 feather pixels. A value of
+		// The side that the feather percentage refers to.
+		int featherBase = width;
+		if(featherByShorterSide) {
+			featherBase = Math.min(width, height);
+		}
+		// For example, 2.5 percent of a 4000-pixel base gives 100 feather pixels. A value of
 		// 0 leaves the mask unfeathered, since the ramp loops never run.
-		featherPixels = (int)Math.round(featherPercent * width / 100);
+		featherPixels = (int)Math.round(featherPercent * featherBase / 100);
 
 		// set the feather mask
 		if(isCancelled()) {
